When the housekeeper list comes back empty or fails to load, the pager tells the user nothing. Show the existing empty layout in both cases if there are no housekeepers to display. After a failure, also offer its button so the user can try again without leaving the screen.

onLazyInit inflates foundation_layout_manager_empty and hides its button, but the view is never handed to anything. The success callback only acts when entities is non-null and has a size above 0, and onFailure has an empty body. If the adapter holds no items by then, the user is left with a pager that gives no explanation and no way to ask again.

The layout is already there, so the natural step is to give it to the adapter through setEmptyView, which the adapter library displays only while the item list is empty. Keepers already on the page therefore stay visible if a fetch goes wrong. I prefer that to a toast, which disappears and offers no action. For the retry I move the request into a private loadKeepers method that takes the view and its button. Calling onLazyInit again from the click would inflate a second layout each time and misuse a lifecycle hook.

Take a successful response carrying an empty LinkedList: under the present lines the condition is false and nothing happens; now the button is set to GONE and the empty view goes to the adapter. Take a failed request: today onFailure does nothing; now the button becomes VISIBLE, the empty view is set, and a tap runs the same request again. With three keepers, setList and setPageCount(3) run as they do now. Each of the two empty outcomes sets the button's visibility itself, so a failure followed by an empty answer does not leave the button behind.

The comment on the adapter field names onLazyInit as the home of the success callback, so it has to follow the move. A test should pin down the button state after an empty result and after a failure, that a tap sends another request, and that existing items survive a failure. The button's label and the room the layout gets inside headerRecycle still have to be checked on a device.

@@ -47,7 +47,7 @@
 {
 
     /**
-     * Created in initViews; the success callback in onLazyInit writes into it, so it must exist
+     * Created in initViews; the success callback in loadKeepers writes into it, so it must exist
      * before that callback runs.
      */
     public KeeperListAdapter adapter;
@@ -139,27 +139,40 @@
     {
         View emptyView = LayoutInflater.from(context).inflate(R.layout.foundation_layout_manager_empty, null);
         View btn = emptyView.findViewById(R.id.status_layout_manager_bt_status_empty_click);
-        btn.setVisibility(View.GONE);
-
-
+        btn.setOnClickListener(v -> loadKeepers(emptyView, btn));
+        loadKeepers(emptyView, btn);
+    }
+
+    /**
+     * Fetches the keepers. The adapter displays emptyView only while it has no items; btn is
+     * offered for a retry after a failure, not after an empty result.
+     */
+    private void loadKeepers(View emptyView, View btn)
+    {
         requestData(createApi(StewardApi.class).getStewardList(), new RequestHelper.ResponseCallback<LinkedList<KeeperEntity>>()
         {
             @Override
             public void onSuccess(ResponseBean<LinkedList<KeeperEntity>> data)
             {
                 LinkedList<KeeperEntity> entities = data.getData();
-                // A null or empty result leaves the adapter and indicator as they were. Otherwise
+                // A null or empty result keeps the items and only sets the empty view. Otherwise
                 // the indicator gets one page per keeper, so three keepers give three pages.
                 if (entities != null && entities.size() > 0)
                 {
                     adapter.setList(entities);
                     binding.indicator.setPageCount(entities.size());
+                } else
+                {
+                    btn.setVisibility(View.GONE);
+                    adapter.setEmptyView(emptyView);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<LinkedList<KeeperEntity>> data)
             {
+                btn.setVisibility(View.VISIBLE);
+                adapter.setEmptyView(emptyView);
             }
         }, false);
     }
